The user profile model holds its two account flags as nullable Booleans and its profile details as loose strings, so every screen has to work out on its own whether an account can be used and which details are still empty. Testing a flag directly crashes when the server leaves it out, and there is no shared rule for what an unfinished profile means. The model should answer both questions itself. It should report one overall account state that copes with missing flags, and it should list which personal details are still blank.

The class is a plain data holder for the user record that the API returns for a uid. It has fourteen String and int fields and two boxed Boolean flags, isACActive and isAccountComplete. Each field has a getter and a setter. The flag getters return the Boolean as it is. The comment above them already warns that using getACActive or getAccountComplete in a condition unboxes a possible null and throws. Nothing in the class helps a caller avoid that. Every caller that wants to gate a screen on the account being active and complete has to write its own null checks against both flags.

The same problem exists for the profile details. name, mail, call, dob, khua and veng are all free strings. A missing value can arrive as null, as an empty string or as whitespace. The profile fragment currently wraps name, mail and uid in requireNonNull, so a null name ends its response handler with an exception. An empty string passes straight through to the TextView. Nothing in the model states which details a filled-in profile needs, so every screen that wants to prompt for missing data has to invent that list itself.

I want the model to answer two questions directly. The first is what state the account is in, taking both flags into account and never throwing. The second is which of the user-editable profile details are still blank. Both answers rest only on data the class already holds, so they belong here rather than in a fragment.

For the account state I am adding a nested enum with four values: UNKNOWN, INACTIVE, INCOMPLETE and READY. A method derives the value from the flags. The order of checks matters. If isACActive is null the answer is UNKNOWN, because no decision about the account can be made. If it is false the answer is INACTIVE, whatever the completeness flag says, because a deactivated account should not be sent through a completion flow. If the account is active and isAccountComplete is null, the answer is again UNKNOWN. Otherwise the completeness flag chooses between READY and INCOMPLETE. Only reference comparisons and unboxings after null checks take place, so this method cannot throw.

I also want a short boolean shortcut for the most common question, whether the account is ready. It simply compares the derived status with READY. That gives callers a safe primitive to put in an if.

An enum is better here than a few more boolean helpers. With booleans such as an "is active or false" helper, the caller loses the difference between "the server said no" and "the server said nothing". That difference is exactly what the nullable flags were carrying. With the enum, a screen can show a retry or a loading state for UNKNOWN and a real message for INACTIVE. I am leaving the raw getters and setters untouched. The API interface deserialises straight into this class, and any other code that reads getACActive today must keep getting the same Boolean.

For the profile details I am adding a method that returns the keys of the blank details, in a fixed order: name, mail, call, dob, khua, veng. A value counts as blank when it is null or when trimming leaves it empty. I use the field names themselves as the keys. They are the names the record already carries, so a caller can map them to input views or labels without a second vocabulary. The list is built fresh on each call and returned unmodifiable, so a caller cannot change it and mistake the change for model state. A companion method reports whether that list is empty.

I am not including uid, token, device_id, the dates or num in the profile check. Those are set by the system, not typed in by the user, and they are not part of what a user could be asked to complete. The list covers only the details a profile form would collect. I also do not touch isAccountComplete. It stays whatever the server sent. The computed list is a separate local view, and the comments make clear which is which.

Here is the first example. The record comes back with isACActive true and no isAccountComplete key. Today, code that writes "if (model.getAccountComplete())" throws a NullPointerException. With the new method, getAccountStatus returns UNKNOWN and the ready shortcut returns false. If isACActive is false and isAccountComplete is true, today's naive check of the second flag alone would let the user through. The new status is INACTIVE.

Here is the second example. Suppose name is "test", mail is "x", call is "", dob is null, khua is "   " and veng is "v". The new method returns [call, dob, khua], and the completeness shortcut returns false. Today the class offers nothing equivalent. A caller would have to write all six checks, and it would probably treat the whitespace khua as present.

There are some edge cases to consider. A record built with the no-arg constructor has every String null and both flags null. Its status is UNKNOWN and its missing list holds all six keys. After all six setters receive non-blank values, the list is empty. The new methods add no instance fields. The helper for blank values is a private static method, and the enum is a nested type. The sixteen fields that a converter fills and the field count in the header comment therefore stay accurate. The new getters follow bean naming, but converters that work on fields will not pick them up.

Some comments need updating. The header describes the class as holding fields with getters and setters. It should now also say that the model derives an account state and reports blank details, and it needs the new java.util imports for ArrayList, Collections and List. The warning above the flags stays true for the raw getters, but it should point readers to the safe status method. The comment above the String fields should note that the profile check reads six of them.

A test should pin down the full status table. Both flags null gives UNKNOWN. Active null with complete true still gives UNKNOWN. Active false gives INACTIVE regardless of the second flag. Active true with complete null gives UNKNOWN, with complete false gives INCOMPLETE, and with complete true gives READY. For the detail list, a test should check the fixed order of the keys and check that whitespace-only values count as missing. It should check that the returned list rejects add, and that a model where every detail is non-blank reports complete.

Nothing about the profile fragment's current behaviour changes. It still gets the same img, name, mail and uid values from the same getters. The requireNonNull calls still behave as before. Moving the fragment onto the new state is a separate step and does not block this one.

@@ -2,14 +2,21 @@
  * Holds a user's profile record: identity and contact strings, dates, an image link, a device id,
  * a token, a number and two account flags. ProfileFragment reads img, name, mail and uid from it
  * to fill its header views. The full constructor sets all sixteen fields, and the no-arg one
- * leaves them null or 0. Each field has a getter and a setter.
+ * leaves them null or 0. Each field has a getter and a setter. On top of the raw values the model
+ * derives one overall account state from the two flags and reports which user-entered profile
+ * details are still blank, so screens do not each repeat those rules.
  */
 package com.mineto.studio.pvt.ltd.zostream.model;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class UserDataModel {
     /**
      * Boxed Booleans that stay null until set, so unboxing getACActive or getAccountComplete in a
-     * condition throws when the value is absent.
+     * condition throws when the value is absent. getAccountStatus and isReady read both flags
+     * without unboxing a null and are the safe way to branch on them.
      */
     Boolean isACActive;
     Boolean isAccountComplete;
@@ -31,8 +38,44 @@
     }
 
     /**
+     * Overall state of the account as derived from isACActive and isAccountComplete. UNKNOWN means
+     * a flag that the decision depends on was never set.
+     */
+    public enum AccountStatus {
+        UNKNOWN,
+        INACTIVE,
+        INCOMPLETE,
+        READY
+    }
+
+    /**
+     * An inactive account is INACTIVE whatever its completeness flag says; an active one is READY
+     * or INCOMPLETE by isAccountComplete. A missing flag on that path gives UNKNOWN. Never throws.
+     */
+    public AccountStatus getAccountStatus() {
+        if (isACActive == null) {
+            return AccountStatus.UNKNOWN;
+        }
+        if (!isACActive) {
+            return AccountStatus.INACTIVE;
+        }
+        if (isAccountComplete == null) {
+            return AccountStatus.UNKNOWN;
+        }
+        return isAccountComplete ? AccountStatus.READY : AccountStatus.INCOMPLETE;
+    }
+
+    /**
+     * True only when the account is active and marked complete.
+     */
+    public boolean isReady() {
+        return getAccountStatus() == AccountStatus.READY;
+    }
+
+    /**
      * These fields sit below the flag accessors; where a field is declared has no effect, and the
-     * constructor and setters assign them like the flags.
+     * constructor and setters assign them like the flags. name, mail, call, dob, khua and veng are
+     * the user-entered details that getMissingProfileFields checks.
      */
     String call;
     String created_date;
@@ -192,6 +235,35 @@
     }
 
     /**
+     * Keys of the user-entered profile details that are null or only whitespace, always in the
+     * order name, mail, call, dob, khua, veng. The list is a fresh unmodifiable copy on each call.
+     * This is computed locally and does not change isAccountComplete.
+     */
+    public List<String> getMissingProfileFields() {
+        List<String> missing = new ArrayList<>();
+        addIfBlank(missing, "name", name);
+        addIfBlank(missing, "mail", mail);
+        addIfBlank(missing, "call", call);
+        addIfBlank(missing, "dob", dob);
+        addIfBlank(missing, "khua", khua);
+        addIfBlank(missing, "veng", veng);
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * True when none of the user-entered profile details is blank.
+     */
+    public boolean hasCompleteProfile() {
+        return getMissingProfileFields().isEmpty();
+    }
+
+    private static void addIfBlank(List<String> missing, String key, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            missing.add(key);
+        }
+    }
+
+    /**
      * Leaves every field null or 0 until its setter is called.
      */
     public UserDataModel() {
